The scaling branch of ViewSetup spells out its packed-size layout inline every time. The 32-bit shift and the raw `4294967295L` mask appear in four separate expressions, and the stored size is fetched from state twice just to read its two halves. This makes the branch hard to read, and it is easy to get one half wrong when the code is touched. The width/height layout should be written down once and read by name, so the branch reads as "scale, compare, store". Results, comparison semantics and the write-only-on-change behaviour must stay exactly as they are.

Kind 1 of ViewSetup receives a PackedSize whose `packedValue` holds a width in the high 32 bits and a height in the low 32 bits, each as float bits. The branch unpacks both halves and multiplies them by the float from `source`. It then compares the products with the halves of the size already held in `state`, and writes a new PackedSize only if either half differs. None of that logic is wrong. The trouble is how it is spelled: `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 4294967295L))` are repeated for the input and for the stored value. The packing expression puts the mask first and the shift second, the reverse of the reading order. The decimal literal `4294967295L` also hides the fact that it is simply the low 32 bits.

The stored value is also read as `((PackedSize) mutableValue.getValue()).packedValue` twice inside one condition. This only exists because each half had to be unpacked from a fresh expression. It adds noise to the most important line of the branch, the one that decides whether a write happens.

My plan is to name the layout once. A private constant `LOW_32_BITS = 0xFFFFFFFFL` replaces the decimal literal; hex shows the intent directly. Three private static helpers carry the layout: `packedWidth(long)`, `packedHeight(long)` and `packSize(float, float)`. The branch then reads the stored `packedValue` into a local once, compares `packedWidth(stored)` and `packedHeight(stored)` with the scaled values, and writes `new PackedSize(packSize(scaledX, scaledY))`. The helpers are private and static, so nothing outside the class can depend on them, and the public fields and both constructors stay as they are.

One alternative the code suggests is to give PackedSize its own width and height accessors. PackedSize lives elsewhere, and I do not want to change another type for what is purely a readability fix in this branch. Another is to inline the shift without a mask, since `(int) x` already keeps the low 32 bits. That is correct but relies on a narrowing rule many readers would not spot. Masking with a named constant states the intent, and `(int) (x & LOW_32_BITS)` gives exactly the same int as the current expression.

Every detail that affects results has to survive. Packing must keep `Float.floatToRawIntBits`, not `floatToIntBits`, so NaN payloads are stored bit for bit as today. The comparison must stay the plain float `!=`. With NaN on either side, `!=` is true, so a NaN product still triggers a write as it does now. Likewise 0.0f and -0.0f still compare equal and so still cause no write. Reading the stored value once instead of twice is the only change in access pattern. `getValue()` on the state holder is probably a plain read with no side effects beyond observation, so one read sees the same value the two reads did, and the condition keeps its meaning.

Take an input size of 100×50 and a scale of 1.5. The width bits are 0x42C80000 and the height bits are 0x42480000, packed as 0x42C8000042480000. Today the branch computes 150 and 75 and compares them with the stored halves. If `state` already holds 150×75, both comparisons are false and nothing is written. If it holds 100×50, it writes 0x4316000042960000. The new lines compute the same two floats through `packedWidth` and `packedHeight`, take the same branch, and produce the same long from `packSize(150f, 75f)`.

Kind 0 is left alone. The existing comment about width in the high bits and height in the low bits stays true and still sits next to the code it describes. The helpers get short doc comments that restate the layout. The comment about writing only when either half differs also stays accurate.

A test for this branch should pin down four cases. First, a scaled size with different halves produces the exact expected `packedValue`. Second, a scale that reproduces the stored size causes no `setValue` call. Third, a NaN scale still writes. Fourth, an input whose height bits have the sign bit set, such as a negative height, unpacks to the right float, which shows the mask handles the upper bits of the low half correctly.

@@ -13,6 +13,8 @@
     public final MutableValue state;
     public final AnimatedValue source;
     public final int kind;
+
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
 
     public ViewSetup(AnimatedValue animatedValue, MutableValue mutableValue) {
         this.kind = 0;
@@ -45,12 +47,13 @@
                 float floatValue = ((Number) animatedValue.getValue()).floatValue();
                 // Width sits in the high 32 bits and height in the low 32 bits, both as float
                 // bits. For example, 100×50 scaled by 1.5 gives 150×75.
-                float scaledX = floatValue * Float.intBitsToFloat((int) (packedSize.packedValue >> 32));
-                float scaledY = floatValue * Float.intBitsToFloat((int) (4294967295L & packedSize.packedValue));
+                float scaledX = floatValue * packedWidth(packedSize.packedValue);
+                float scaledY = floatValue * packedHeight(packedSize.packedValue);
                 // state is written only when either half differs from the stored size, so an
                 // unchanged product causes no write.
-                if (Float.intBitsToFloat((int) (((PackedSize) mutableValue.getValue()).packedValue >> 32)) != scaledX || Float.intBitsToFloat((int) (((PackedSize) mutableValue.getValue()).packedValue & 4294967295L)) != scaledY) {
-                    mutableValue.setValue(new PackedSize((Float.floatToRawIntBits(scaledY) & 4294967295L) | (((long) Float.floatToRawIntBits(scaledX)) << 32)));
+                long stored = ((PackedSize) mutableValue.getValue()).packedValue;
+                if (packedWidth(stored) != scaledX || packedHeight(stored) != scaledY) {
+                    mutableValue.setValue(new PackedSize(packSize(scaledX, scaledY)));
                 }
                 return Unit.INSTANCE;
         }
@@ -64,4 +67,25 @@
         this.source = animatedFloat;
         this.state = mutableValue;
     }
+
+    /**
+     * Reads the width stored as float bits in the high 32 bits of a packed size.
+     */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height stored as float bits in the low 32 bits of a packed size.
+     */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits, keeping raw float bits.
+     */
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & LOW_32_BITS);
+    }
 }
